Renaming the network in the network name dialog can only be confirmed by tapping the OK button. The keyboard's Done or Enter key does not confirm the name. Depending on the layout, Enter may even put a line break into the name. The keyboard also does not open on its own, and the cursor does not land after the prefilled name.

Users should be able to type the name and confirm it without leaving the keyboard. The field should be a single line, and the keyboard should open with the dialog. Confirming from the keyboard must behave exactly like OK: an empty entry shows the same error and keeps the dialog open.

The dialog fills its EditText with the stored custom name, or with the carrier name as a fallback. It waits for a click on one of two TextViews. On btn_done it rejects a zero-length entry with a toast; otherwise it hands the text to iControlSetting.setNetName and cancels. On btn_canel it just cancels. Nothing in onCreate configures the field itself. Its line mode and IME action come from the layout, and no editor action listener is attached.

In practice, the keyboard's action key does nothing useful for this dialog. If the layout leaves the field multi-line, which is probably the case since nothing here overrides it, Enter inserts a newline. Tapping OK then stores something like "Home\n" as the network name. If the layout happens to be single-line, the Done key merely closes the keyboard and leaves the dialog open. The window also has no soft input mode set, so the keyboard usually stays closed until the field is tapped. After setText, an EditText typically puts the cursor at position 0, so typing goes in front of the prefilled name.

The wanted behaviour is small and belongs to this dialog's own job: edit one short name from the keyboard. In onCreate I make the field single-line, set its IME option to IME_ACTION_DONE, and register the dialog as its OnEditorActionListener. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window next to the existing background and gravity calls. In showDialog, after the text is set, I move the selection to the end of the text and request focus. The keyboard that opens with the window then types into the field, after the existing name.

I do not want two copies of the validation, so the body of the btn_done case moves into a private submitName method. The OK button and the editor action both call it. Its behaviour is unchanged. It still tests only isEmpty, so a name of spaces still passes. It shows the same error_empty toast, returns without closing on an empty entry, and on success calls setNetName and then cancel. The comment about zero-length entries and the open dialog moves with that code. I could instead have the editor action call btnOk.performClick(). That would drag in click sounds and accessibility events, and it would hide the real intent behind a fake tap. A shared method is clearer.

The editor action handler has two routes to cover. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and the listener sees both the press and the release. I treat either an IME_ACTION_DONE id or a KEYCODE_ENTER event as a confirm request. Only a press, or a Done without a key event, actually submits. The release is still consumed and returns true. Otherwise TextView would probably fall back to its own Enter handling and move focus to the next view, such as one of the buttons. Any other action id returns false, so unrelated actions keep their default handling.

The existing rule that nothing happens before showDialog has set the callback has to hold for the keyboard too. The handler therefore skips submitName when iControlSetting is null, but still consumes the key. That mirrors onClick, where both buttons are ignored and the dialog stays open. The header comment mentions only the two buttons, so it now names the keyboard's Done key as well.

Walking through examples: with "Home" stored, the dialog today opens with the keyboard closed. Once the field is tapped, Enter adds a line break, and OK then saves "Home\n". With the new lines, the keyboard opens and the cursor sits after "Home". Typing " 5G" and pressing Done calls setNetName("Home 5G") and closes the dialog. If the user clears the field and presses Done, the error_empty toast appears and the dialog stays open, with the keyboard still up for retyping. That is exactly what OK does for the same empty text.

One visible side effect is that the field becomes single-line. A line break can no longer be typed, and a long name scrolls horizontally instead of wrapping. For a network label shown in a status area that is the right trade. The carrier lookup in showDialog stays as it is, and so does its comment about the lookup running on every show. The SettingHelper call, NetNameDialog(this).showDialog(this), keeps compiling and gets the same callback. The class only gains a second listener interface.

A test should pin down five things. IME_ACTION_DONE with text calls setNetName once and dismisses the dialog. IME_ACTION_DONE with empty text does not call setNetName and leaves the dialog showing. An Enter key down followed by its key up calls setNetName only once. Any editor action before showDialog is consumed without a callback. The cursor is placed at the end of the prefilled name, for instance at index 4 for "Home".

@@ -1,8 +1,10 @@
 /*
  * Edits the network name shown by the control screen. The text field is filled with the stored
  * custom name, or with the carrier name if none is stored, and a non-empty entry is passed to an
- * IControlSetting callback. showDialog must be used so the callback is set; without it both
- * buttons are ignored and the dialog stays open.
+ * IControlSetting callback, either from the OK button or from the keyboard's Done/Enter key. The
+ * field is single-line and the keyboard opens with the dialog. showDialog must be used so the
+ * callback is set; without it both buttons and the keyboard's Done key are ignored and the dialog
+ * stays open.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.ui.dialog;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 import com.melnerix.notify.icontrol.xnoty.forios.utils.NetworkUtilsKt;
 import com.melnerix.notify.icontrol.xnoty.forios.utils.UtilShareFrefence;
 
-public class NetNameDialog extends Dialog implements View.OnClickListener {
+public class NetNameDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView btnCanel, btnOk;
     private EditText editText;
@@ -40,11 +45,15 @@
         setContentView(R.layout.dialog_change_net_name);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editText = findViewById(R.id.input_net_name);
         btnCanel = findViewById(R.id.btn_canel);
         btnOk = findViewById(R.id.btn_done);
         btnOk.setOnClickListener(this);
         btnCanel.setOnClickListener(this);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     public void showDialog(IControlSetting iControlSetting) {
@@ -54,6 +63,37 @@
         // The carrier name is looked up on every show, even when a custom name is stored, because
         // it is an argument evaluated before getString runs.
         editText.setText(utilShareFrefence.getString("NET_NAME_CUSTOM", NetworkUtilsKt.getCarrierName()));
+        // Put the cursor after the prefilled name and focus the field so the keyboard opened with
+        // the window types into it.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release here; only the press submits,
+        // and the release is consumed so it does not move focus to the buttons.
+        boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (iControlSetting != null && !isRelease) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
+        // Only a zero-length entry is rejected; text made of spaces passes. The toast is shown and
+        // the dialog stays open so the user can retype.
+        String name = editText.getText().toString();
+        if (name.isEmpty()) {
+            ToastHelperKt.showToast(getContext(), App.intance.getString(R.string.error_empty));
+            return;
+        }
+        iControlSetting.setNetName(name);
+        cancel();
     }
 
     @Override
@@ -63,14 +103,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_done:
-                // Only a zero-length entry is rejected; text made of spaces passes. The toast is
-                // shown and the dialog stays open so the user can retype.
-                if (editText.getText().toString().isEmpty()) {
-                    ToastHelperKt.showToast(getContext(), App.intance.getString(R.string.error_empty));
-                    return;
-                }
-                iControlSetting.setNetName(editText.getText().toString());
-                cancel();
+                submitName();
                 break;
             case R.id.btn_canel:
                 // Cancel closes without calling the callback, so the stored name is left as it
